Checking a conversation's member numbers is fire-and-forget today. Whoever starts the check cannot learn when it has finished, which members turned out to be registered, or whether the request failed, because a failure only reaches the log. A screen that wants to refresh its member list or offer a retry has nothing to wait for.

Let the caller of `checkNumbers` optionally be told the outcome: the registered and unregistered entries after they have been processed, that there was nothing to check, that the request failed, or that the response was unusable. Existing calls must keep working unchanged.

`checkNumbers` takes a `Conversation?` and returns nothing. With a null conversation it returns at once. With usable numbers it sends a request and does the rest inside the `sendRequestAsync` callback, and with no usable numbers it writes an info line. In none of these cases does the caller get an answer, so it cannot tell a finished check from one that is still running or one that failed.

The information does exist inside the function. The error branch has `error.message`, the success branch has `responseObjectsArray`, and the branch without numbers knows that nothing was sent. All of it is dropped after logging or after `updateContactNumbersProfiles`. What is missing is a way to hand it out.

A return value cannot carry it, because the answer arrives in the callback after `checkNumbers` has already returned. I therefore add a second parameter, `onResult`, which is a function taking the outcome. It defaults to an empty lambda, so `RoomManager`, which calls `checkNumbers(conversation)` with one argument, still compiles and behaves as before. An empty default also lets every branch call `onResult` directly, where a nullable parameter would need a safe call each time.

Another route would be to make `updateContactNumbersProfiles` return something useful. `AddContact` and `ContactsManager` also call it, as the last expression of a `let` block, and a new return type would change the type of that block. I leave its signature alone and build the outcome from the parsed entries, which `checkNumbers` already holds in `responseObjectsArray`.

The outcome needs more than a boolean, because the cases call for different reactions. I model it as a sealed class, `CheckNumbersResult`, nested in `CheckNumbersManager` so that it cannot clash with another top-level name in the package. `Checked` carries the two lists, `NoNumbers` says that no request was sent, `Failed` carries the error's message, and `UnexpectedResponse` covers a response that is not a list. Callers can then write an exhaustive `when`.

I considered folding the last case into `Failed` with a null message. The type of `error` is declared elsewhere and its message may well be nullable, so a null message could then mean two different things. A separate object keeps them apart. `Failed` holds the message as `String?` and not the error itself, so the result does not tie its users to the request layer's error type.

Order matters in the success case. The callback should run after `updateContactNumbersProfiles` has gone through every entry, because a caller that refreshes its view will probably read the stored numbers straight away. If `StorageService` defers its writes internally, that read could still come too early, so this has to be checked before a screen relies on it. For that reason the comments promise only that the update step has run, not that the data is on disk.

Take a conversation whose two members have the numbers "+15550101" and "+15550102", and a response that marks the first as registered and the second as not. Under the present lines both entries go through `updateContactNumbersProfiles` and the caller hears nothing. Under the new lines the same update happens, and then `onResult` receives a `Checked` whose `registered` list holds the entry for "+15550101" and whose `unregistered` list holds the entry for "+15550102". For a conversation with no members, the present code only logs the "mambers" message. The new code logs the same text and then passes `NoNumbers`.

The remaining edge cases follow from that. A null conversation also yields `NoNumbers`, since from the caller's side it is the same situation: nothing was sent. An empty list from the server is a valid answer and gives a `Checked` with two empty lists. Both `NoNumbers` cases call `onResult` before `checkNumbers` returns, while the other outcomes arrive from the request callback, on whatever thread that callback uses. I state this in the comment on `checkNumbers`, because a screen may have to switch to its own thread first. If the update step throws, `onResult` is not called; I do not wrap it in a catch, because that would hide an exception that propagates today.

The split by registration goes into a small function, `getCheckedResult`, next to the other conversion helpers. It uses `partition` on `registered`, the flag the server returns for each entry, and it keeps the order of the answer within each list. The header comment says that request errors are only logged, which stops being true, so I reword that sentence and describe the new callback there.

A test should pin down that each branch calls `onResult` exactly once with the right type: `NoNumbers` for a null conversation and for one without usable numbers, `Failed` with the error's message, `UnexpectedResponse` for a response that is not a list, and `Checked` otherwise. It should also check that `onResult` runs after the last entry is updated. `getCheckedResult` can be tested without a request, using mixed entries and an empty list. Calling `checkNumbers` with the conversation alone should do the same work as before.

@@ -3,7 +3,10 @@
  * locally. checkNumbers gathers the members' full numbers, sends them in one asynchronous request
  * and, on success, turns the raw list of maps into response objects. updateContactNumbersProfiles
  * then creates or reuses a stored number for each entry, attaches its profile and saves it. A null
- * conversation or one without usable numbers sends no request, and request errors are only logged.
+ * conversation or one without usable numbers sends no request. Request errors are logged, and a
+ * caller of checkNumbers that passes onResult is told how the check ended: which entries are
+ * registered and which are not, that there was nothing to check, or that no usable answer came
+ * back.
  */
 package com.zalrebex.project.utils
 
@@ -18,8 +21,42 @@
 
 object CheckNumbersManager {
     const val TAG = "CheckNumbersManager"
-    fun checkNumbers(conversation: Conversation?) {
-        if (conversation == null) return
+
+    /** The ways in which a checkNumbers call can end. */
+    sealed class CheckNumbersResult {
+        /**
+         * The server answered and the update step has run for every entry. Each list keeps the
+         * order of the answer, and both are empty when the answer has no entries.
+         */
+        class Checked(
+            val registered: List<CheckNumbersObjectResponse>,
+            val unregistered: List<CheckNumbersObjectResponse>
+        ) : CheckNumbersResult()
+
+        /** No request was sent: the conversation is null or no member has a usable number. */
+        object NoNumbers : CheckNumbersResult()
+
+        /** The request ended with an error; message is the text of that error. */
+        class Failed(val message: String?) : CheckNumbersResult()
+
+        /** The request ended without an error, but its response was not a list. */
+        object UnexpectedResponse : CheckNumbersResult()
+    }
+
+    /**
+     * Checks the conversation's member numbers and passes the outcome to onResult.
+     *
+     * NoNumbers is reported before this function returns. Every other outcome is reported from the
+     * request's callback, on the thread that the callback runs on.
+     */
+    fun checkNumbers(
+        conversation: Conversation?,
+        onResult: (CheckNumbersResult) -> Unit = {}
+    ) {
+        if (conversation == null) {
+            onResult(CheckNumbersResult.NoNumbers)
+            return
+        }
         val numbersArray: List<String> = getMembersNumbers(conversation)
         if (!numbersArray.isEmpty()) {
             val request = CheckNumbersRequest(numbersArray, ArrayList())
@@ -28,6 +65,7 @@
                 request.sendRequestAsync { response, error, httpCode ->
                 if (error != null) {
                     Log.e(TAG, error.message)
+                    onResult(CheckNumbersResult.Failed(error.message))
                 } else {
                     val responseArray = getResponsesArray(response)
                     // A null result means the response was not a list, and the update step is
@@ -36,11 +74,17 @@
                         val responseObjectsArray =
                             getCheckNumbersObjectResponsesArray(responseArray)
                         updateContactNumbersProfiles(responseObjectsArray)
+                        // Reported last, so that the update step has run for every entry by the
+                        // time the caller reacts.
+                        onResult(getCheckedResult(responseObjectsArray))
+                    } else {
+                        onResult(CheckNumbersResult.UnexpectedResponse)
                     }
                 }
             }
         } else {
             Log.i(TAG, "Conversation doesn't have mambers")
+            onResult(CheckNumbersResult.NoNumbers)
         }
     }
 
@@ -51,6 +95,12 @@
                 objectArray.add(response)
         }
         return objectArray
+    }
+
+    fun getCheckedResult(responseObjectsArray: List<CheckNumbersObjectResponse>): CheckNumbersResult.Checked {
+        // partition keeps the order of the answer within each of the two lists.
+        val (registered, unregistered) = responseObjectsArray.partition { it.registered }
+        return CheckNumbersResult.Checked(registered, unregistered)
     }
 
     fun getMembersNumbers(conversation: Conversation): List<String> {
